The native ad row in the list copes badly when it cannot show an ad. If the inflated row lacks one of the views the holder looks up, or the activity's mf is not ready yet, the holder still calls init. That failure becomes a toast, often with an empty text because the exception has no message, and the row stays in the list as a blank or half-filled block. Such rows should take no space and skip the toast. Any toast that is still shown should always say something readable.

Today the admob view holder does two things in its constructor. First it passes the activity, the row and seven looked-up views to the base constructor: icon, title, description, sponsored label, call-to-action, media view and NativeAdView. Then it calls init(type, activity.mf) inside a try block. Any exception from init becomes a short toast carrying e.getMessage(), plus a printed stack trace. The holder is built no matter what happens.

Nothing checks that those views exist. findViewById returns null for an id the row does not contain. The title id is the only one taken from the radiolib R class while every other id comes from the app's R class, so a layout that drifts from either side easily loses one of them. The base class then receives a null ImageView, TextView, MediaView or NativeAdView. Nothing checks activity.mf either. If the list builds an ad row before that field is set, init receives null. In both cases the library probably dereferences the null somewhere inside init. The catch turns that into a toast, and a NullPointerException usually has no message, so the toast shows nothing useful. Meanwhile the row, which never got an ad bound to it, stays visible in the list at its full inflated height.

I want the holder to recognise these states and keep the row out of sight. I will add a small helper in the inner class that walks the same seven ids and reports whether every one resolves in itemView. The condition on mf is a plain null comparison on the field the constructor already reads. If either check fails, the constructor collapses the row and returns before init. A second helper does the collapsing: it sets the row to GONE and forces its layout height to 0. GONE alone is not enough in a recycler list, because the layout manager still measures the child, so the height has to go to zero. When the row has no layout params yet, which can happen for a freshly inflated view that was not attached, I give it a match-parent width and a zero height. The list will convert those params to its own type, probably copying the size. That needs ViewGroup, so the import joins the existing android.view one.

I considered returning null from getViewHolderAdsAdmob when the row is unusable. The adapter in the library almost certainly expects a holder back, so a null there would just move the crash. Building the holder and hiding its row keeps the adapter contract intact. I also considered doing the checks before super, but Java allows nothing ahead of the super call except argument expressions. The checks must therefore come after it, which means the row is looked up twice. That costs seven cheap findViewById calls per holder creation, not per bind, and it keeps the base-constructor arguments exactly as they are.

When init itself throws, the same reasoning applies: the row holds no usable ad. So the catch collapses the row as well, and it keeps the toast and the stack trace as before. The only change to the toast is its text. When the message is null or blank, it falls back to the exception's simple class name. A message that is present is shown unchanged.

Edge cases. Holders are created per view type and then recycled, so a row collapsed at construction stays collapsed whenever it is rebound. For missing views that is exactly right, because the layout will never gain them. For mf being null it means a holder created too early never shows an ad. I accept that, since an ad without mf could not have been loaded anyway. A null itemView still fails inside the super-call argument list before my code runs; I cannot guard that from here. A caller that passes a complete row with mf set sees no difference at all: both checks pass and init runs as today.

Two examples. A row whose layout has no tv_sponsored: today the base class gets a null TextView, init probably throws a NullPointerException with a null message, an empty toast appears, and a blank ad-sized gap stays in the list. With the change the helper reports false, the row becomes GONE with height 0, no toast appears, and init is never called. A complete row whose init throws an IllegalStateException with no message: today the toast text is null and the row stays visible. With the change the toast reads "IllegalStateException" and the row collapses.

Beyond the constructor, the file-level comment and the comment in getViewHolderAdsAdmob say nothing about a row being collapsed. I will extend both so they state that a row missing views, built before mf exists, or failing init is collapsed. The comment above the try block also gets the class-name fallback and the collapse.

A test should pin down that a row missing any single one of the seven ids ends up GONE with height 0 and never reaches init. It should check that mf being null has the same effect, and that an exception with a null message produces a toast with the class name. A full row with mf set must keep its original visibility and height.

@@ -2,12 +2,15 @@
  * Supplies the app-specific pieces that the library's MyViewAdsAbstract needs for ad rows in a
  * recycler list. Only the AdMob native path is filled in: its view holder looks up the icon,
  * title, description, sponsored label, call-to-action, media view and NativeAdView in the row and
- * hands them to the library base class. The three view factories and the auto-promo and update-app
- * holder factories all return null here.
+ * hands them to the library base class. A row that lacks any of those views, or that is built before
+ * the activity's mf is set, is collapsed to zero height instead of being initialised; a row whose
+ * init fails is collapsed too. The three view factories and the auto-promo and update-app holder
+ * factories all return null here.
  */
 package info.tornebex.view.include;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +52,8 @@
     @Override
     public ViewHolderModelAdsAbstract getViewHolderAdsAdmob(View view, int type) {
         // The inner holder reads the enclosing activity field, both for its base constructor and
-        // for its init call.
+        // for its init call. The holder is always returned, but its row may be collapsed when it
+        // cannot show an ad.
         return new MyViewAds.ViewHolderModelAdmob(view, type);
     }
 
@@ -74,14 +78,49 @@
                     (TextView) itemView.findViewById(R.id.tv_sponsored),
                     itemView.findViewById(R.id.native_ad_call_to_action), (MediaView) itemView.findViewById(R.id.native_media_admob), (NativeAdView) itemView.findViewById(R.id.una));
 
-            // Any exception thrown by init is shown as a short toast with its message and printed.
-            // The holder is still constructed, rather than the exception escaping into the list
-            // adapter.
+            // A row that lacks any of the ad views, or an activity whose mf is not ready yet, cannot
+            // show a native ad: the row is collapsed and init is not called.
+            if (!hasAllAdViews(itemView) || activity.mf == null) {
+                collapse(itemView);
+                return;
+            }
+
+            // Any exception thrown by init is shown as a short toast with its message, or its class
+            // name when it has no message, and printed. The row is collapsed and the holder is still
+            // constructed, rather than the exception escaping into the list adapter.
             try {
                 init(type, activity.mf);
             } catch (Exception e) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                collapse(itemView);
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = e.getClass().getSimpleName();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+            }
+        }
+
+        private boolean hasAllAdViews(View itemView) {
+            int[] ids = {R.id.native_icon_image, com.radios.radiolib.R.id.tv_titre, R.id.tv_description,
+                    R.id.tv_sponsored, R.id.native_ad_call_to_action, R.id.native_media_admob, R.id.una};
+            for (int id : ids) {
+                if (itemView.findViewById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // GONE alone still leaves the row measured in a recycler list, so its height is forced to 0.
+        private void collapse(View itemView) {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             }
         }
     }
